The photo picker sheet always ignores touches outside it, and a caller cannot choose otherwise. Callers should be able to allow an outside touch to close the sheet, before showing it or while it is open. The default must stay as it is today.

A close by outside touch has to count as a cancel and run the cancel callback once, or the caller keeps waiting for a choice. Dragging the sheet down has that problem already: it closes the sheet and reports nothing. It should run the cancel callback too, whatever the new setting says.

Today onCreateDialog calls setCanceledOnTouchOutside(false) with a literal, so the behaviour is fixed for every caller. The sheet is otherwise cancelable, because setCancelable(true) stands just above. The file's opening comment says that the cancel button and the back key both go through onBackPressed, and that cancelCallback runs for either. Those are the only two routes it names.

Passing true in place of that literal would not be enough. When outside touches are allowed, the dialog reacts to one by calling its own cancel(), and that never passes through onBackPressed. The key listener does not help either, since it only reacts to KEYCODE_BACK with ACTION_UP. The sheet would vanish while cancelCallback stayed silent. WebFoundationFragment sets all three callbacks before it shows the sheet, and it probably needs one of them to finish a pending file request, so a silent close is worse than no close.

The same gap exists already for dragging. A cancelable bottom sheet dialog can be hidden by a downward drag, and once it is hidden the dialog cancels itself. I therefore want the report to sit where every cancel started by the dialog arrives, which is the fragment's onCancel. Overriding it covers both the outside touch and the drag. A separate touch handler that called onBackPressed would cover only the first, and it would duplicate detection that the dialog already does.

For the option itself I add a Boolean field, false by default, and a setter in the style of the existing callback setters. A parameter on createInstance would also work, but the sheet is configured through setters everywhere else, and a setter can take effect on an open sheet. For that, the setter stores the value and also passes it to the current dialog if there is one. If there is none yet, onCreateDialog reads the field later, so both orders of calls give the same result.

Take a caller that wants outside touches to close the sheet. Under the present lines the dialog always receives false, so a touch outside does nothing, and the caller has no setting to change that. With the new lines, the caller passes true, the dialog receives true, the touch cancels it, and onCancel invokes cancelCallback once. A caller that never uses the setter still gets false, and its outside touches are still ignored. If that same caller's user drags the sheet down, the sheet closes today without a callback, whereas afterwards cancelCallback runs once. This second difference reaches existing callers, which is why the task states it openly.

Double reporting is the main risk. The back key is consumed by the listener, and onBackPressed removes the sheet through dismissAllowingStateLoss, which dismisses the dialog and does not cancel it. The platform calls onCancel only for a cancel, so the back key and the cancel button still produce one call each. A dismissal after a photo or album choice is not a cancel either, so overriding onDismiss would be wrong: it would report a cancel after a successful choice. Inside onCancel I run the callback first and then call super, which keeps the order of callback before removal. I do not dismiss there, because the dialog dismisses itself after a cancel and the fragment follows.

When the system recreates the fragment, the new instance starts with null callbacks, and the option will likewise be back at false. I leave it that way, because keeping the option while the callbacks are lost would only let the sheet close with nobody to tell. The opening comment needs a sentence on the new route to cancelCallback, and the comment above setCanceledOnTouchOutside must stop saying that outside touches never close the sheet.

A test should show the sheet and touch outside it with the option left alone, expecting it to stay open with no callback. It should repeat this with the option set before showing and again while open, expecting one cancel callback each time. It should also cancel the dialog directly, as a drag does, and expect one call. Finally, the back key should give exactly one call, and a photo choice should give none to cancelCallback.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet with take-photo, choose-album and cancel buttons, each reporting through an
  * optional callback that the caller sets before showing it. A choice runs its callback and then
  * dismisses the sheet. The cancel button and the back key both go through onBackPressed, so
- * cancelCallback runs for either. Showing and dismissing use the fragment calls that tolerate
- * state loss, and they print exceptions rather than rethrow them.
+ * cancelCallback runs for either. When the dialog cancels itself, after a drag down or after an
+ * outside touch that the caller has allowed, cancelCallback runs through onCancel instead.
+ * Showing and dismissing use the fragment calls that tolerate state loss, and they print
+ * exceptions rather than rethrow them.
  */
 package com.obtavio.webview
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -25,6 +28,21 @@
     private var takePhotoCallback: (() -> Unit)? = null
     private var chooseAlbumCallback: (() -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Whether a touch outside the sheet cancels it. Off unless the caller asks for it.
+     */
+    private var cancelOnTouchOutside = false
+
+    /**
+     * Allows or forbids closing the sheet by touching outside it. Such a touch counts as a cancel,
+     * so it runs cancelCallback. This can be called before the sheet is shown or while it is open.
+     */
+    fun setCancelOnTouchOutside(enabled: Boolean) {
+        this.cancelOnTouchOutside = enabled
+        // There is no dialog before the sheet is shown; onCreateDialog reads the field then.
+        dialog?.setCanceledOnTouchOutside(enabled)
+    }
 
     fun setCancelCallback(callback: (() -> Unit)?) {
         this.cancelCallback = callback
@@ -62,6 +80,16 @@
         return true
     }
 
+    /**
+     * Called when the dialog cancels itself, which happens after a drag down or an allowed outside
+     * touch. The back key and the buttons dismiss the sheet without a cancel, so cancelCallback
+     * never runs twice. The dialog dismisses itself afterwards, so there is no dismiss call here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        cancelCallback?.invoke()
+        super.onCancel(dialog)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is set in onCreate because the style must be in place before onCreateDialog builds
@@ -75,9 +103,9 @@
                 findViewById<View>(R.id.design_bottom_sheet).setBackgroundColor(Color.TRANSPARENT)
             }
             setCancelable(true)
-            // Touches outside the sheet don't close it; back is still handled, through the key
-            // listener below.
-            setCanceledOnTouchOutside(false)
+            // Touches outside the sheet close it only if the caller has allowed that; back is
+            // always handled, through the key listener below.
+            setCanceledOnTouchOutside(cancelOnTouchOutside)
             setOnKeyListener { di, i, event ->
                 if (i == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                     return@setOnKeyListener this@WebPickPhotoSelectDialog.onBackPressed()
